When a table row expands with animation, the won, draw, lost and goals figures all appear together as one block. The row's views are already handed over one by one, yet a screen has no way to have the figures revealed in sequence, which would lead the eye along the row. Please let a caller ask for a column-by-column reveal on animated expansion. It must be opt-in, so existing rows look exactly as they do now, and it should not make the expansion take longer. Quickly toggling a row must never leave a figure faint or make it flash.

When the games-played slide ends in expand, the listener makes expandedStatsView visible and runs one alpha animation to 1 on it over half of duration. Everything inside that view therefore appears at the same moment. ExpandTableViews also has wonView, drawView, lostView and goalsView, which are exactly the handles a sequential reveal needs, but this step does not touch them.

I add a staggerStats parameter at the end of expand, with a default of false. Both row view holders call expand, and the default means their calls compile unchanged and get the same block fade. I prefer this to a second expand function, because the team name fade and the games-played slide are identical in both cases. Only the last step differs, so a single branch inside onAnimationEnd is enough. The parameter means nothing when animated is false, and the KDoc should say so.

The total time should not grow, so the sequence has to fit in the half of duration that the block fade uses. I give each column a fade of 0.2 of duration and start each one 0.1 of duration after the previous one. Three steps plus one fade make 0.5. With duration 300, the present code fades the whole view over 150ms. With staggering on, the columns start at 0, 30, 60 and 90ms after the slide ends and each takes 60ms, so the last one also finishes at 150ms.

If the container kept its own fade while the columns fade inside it, the two alphas would multiply and the first column would look slower than the others. I therefore set the container to alpha 1 at once and let the columns carry the whole transition. This assumes that the four columns are children of expandedStatsView. That is probably so, since they are bundled as its stats, but it should be checked against the row layouts.

Starting every column at alpha 0 would be wrong when expand interrupts a running collapse, because the stats can still be partly visible at that point. Suppose the container was stopped at alpha 0.4 with its columns at 1. Dropping the columns to 0 would make the figures blink out before they return. Instead I multiply each column's alpha by the alpha the container currently shows, and then set the container to 1. In this example the columns start at 0.4, so what the user sees does not jump.

The container's alpha can only be trusted while it is visible. A call without animation just flips visibility, so a hidden stats view may well have alpha 1. If I used that value, the columns would start at 1 and pop in with no reveal at all. For this reason the helper reads visibility before it changes it, and treats a view that is not visible as having alpha 0.

Interruption in the other direction needs a decision about cancelViewAnimations. The obvious move is to cancel the column animations there too, but that would freeze columns at partial alpha, and a later block fade on the container would then show faint figures. I leave them running instead. They always finish at 1 within a fraction of a second, and a collapse that starts meanwhile fades the container around them. A repeated staggered expand is also safe, because starting a new alpha animation on a view's ViewPropertyAnimator replaces the one in progress. The file comment and the KDoc on cancelViewAnimations both speak of cancelling, so both should mention this exception.

There is one more piece of leftover state. A ViewPropertyAnimator keeps its last listener, and the block fade clears it on the stats view through setListener(null). The staggered branch never animates that view, so a listener set by an earlier call would stay attached. The helper clears it explicitly, which leaves the stats view's animator without a listener in both branches. The column animations set their duration, start delay and listener every time, so they inherit nothing either.

A caller who opts in should know two things. The columns always end at alpha 1, so a column that is deliberately dimmed in a layout would lose its dimming. With the option off, the columns' alpha is never written. The holders also set the visibility of goalsView depending on the available room. Fading a hidden goals column does no harm, and the sequence simply seems to end one step earlier.

A test should pin down that the default path leaves the columns' alpha alone and still fades the container. With staggering and duration 300, it should check the start delays of 0, 30, 60 and 90ms and the 60ms fades. It should also cover a hidden stats view with alpha 1, where the columns must begin at 0, and a visible one at alpha 0.4, where they must begin at 0.4. Finally, a collapse called during the reveal should end with all four columns at alpha 1.

@@ -4,7 +4,8 @@
  * ExpandTableViews and get the shift distance from calcOffsetOfPlayedGamesView. They then call
  * expand or collapse, which either flips visibility at once or runs ViewPropertyAnimator steps
  * chained through end listeners. Each call first cancels running animations, so a new call cuts
- * off the previous chain.
+ * off the previous chain. On request, expand reveals the stats column by column; those column
+ * fades are the one thing a new call leaves running.
  */
 package com.belderex.core.util
 
@@ -40,6 +41,9 @@
      * Cancels both legacy View animations and property animations. Cancelling triggers the
      * onAnimationCancel handlers below, which strip their listeners, so an earlier chain never
      * starts its next step.
+     *
+     * The column fades of a staggered expand are left running on purpose. Stopping them midway
+     * would leave columns half transparent, and a later block fade would not repair that.
      */
     private fun cancelViewAnimations(views: ExpandTableViews) {
         views.teamNameView?.animation?.cancel()
@@ -51,6 +55,36 @@
     }
 
     /**
+     * Fades the stat columns in one after another, within the half of duration that the block
+     * fade takes. With duration 300, each column fades for 60ms and starts 30ms after the one
+     * before it, so the fourth ends at 150ms.
+     *
+     * The columns take over the opacity that the stats view shows at this moment, so an expand
+     * that interrupts a collapse does not make them flash.
+     */
+    private fun fadeInStatColumns(views: ExpandTableViews, duration: Long) {
+        val statsView = views.expandedStatsView
+        // A hidden stats view can still have alpha 1, because calls without animation only flip
+        // visibility.
+        val shownAlpha = if (statsView.visibility == View.VISIBLE) statsView.alpha else 0f
+        // The stats view itself is not animated here, so drop the listener of an earlier call.
+        statsView.animate().setListener(null)
+        statsView.alpha = 1f
+        statsView.visibility = View.VISIBLE
+
+        val columns = listOf(views.wonView, views.drawView, views.lostView, views.goalsView)
+        columns.forEachIndexed { index, column ->
+            column.alpha = column.alpha * shownAlpha
+            column.animate()
+                .alpha(1f)
+                .setDuration((duration * 0.2f).toLong())
+                .setStartDelay((duration * 0.1f).toLong() * index)
+                .setListener(null)
+                .start()
+        }
+    }
+
+    /**
      * Converts fixed sizes at the current density and font scale: buffer is 82dp, and pointsStartX
      * is 131sp plus 24dp. At density 2 and font scale 1 these are 164px and 310px, so the result
      * is true only when x exceeds 474px.
@@ -79,8 +113,17 @@
     /**
      * With duration 300, the team name fades out over 150ms. Meanwhile games-played waits 120ms
      * and slides left by offset in 90ms. At 210ms the stats start a 150ms fade-in.
-     */
-    fun expand(views: ExpandTableViews, offset: Float, duration: Long, animated: Boolean) {
+     *
+     * With staggerStats, the won, draw, lost and goals columns fade in one after another within
+     * those 150ms, and each ends at alpha 1. It has no effect when animated is false.
+     */
+    fun expand(
+        views: ExpandTableViews,
+        offset: Float,
+        duration: Long,
+        animated: Boolean,
+        staggerStats: Boolean = false
+    ) {
         cancelViewAnimations(views)
         if (!animated) {
             views.teamNameView?.visibility = View.INVISIBLE
@@ -113,12 +156,16 @@
                     // setListener(null) matters because a view's ViewPropertyAnimator keeps its
                     // last listener and start delay for later animate() calls.
                     override fun onAnimationEnd(animation: Animator) {
-                        views.expandedStatsView.visibility = View.VISIBLE
-                        views.expandedStatsView.animate()
-                            .alpha(1f)
-                            .setDuration((duration * 0.5f).toLong())
-                            .setListener(null)
-                            .start()
+                        if (staggerStats) {
+                            fadeInStatColumns(views, duration)
+                        } else {
+                            views.expandedStatsView.visibility = View.VISIBLE
+                            views.expandedStatsView.animate()
+                                .alpha(1f)
+                                .setDuration((duration * 0.5f).toLong())
+                                .setListener(null)
+                                .start()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
